The battery service screen lists average voltage, minimum voltage, minimum air temperature and maximum air temperature, but not the two figures a reader usually wants from them: how far the voltage sagged below its average, and how wide the temperature range was. Today these have to be worked out by hand, which is easy to get wrong with sub-zero temperatures.

Please show both at the end of the list, labelled in Russian and using the same units and number style as the existing rows. The four current rows must keep their texts, values and order.

The screen is a plain readout of an int array with four entries. Entries 0 and 1 are tenths of a volt, entries 2 and 3 are temperatures in signed 16-bit form, and each becomes one row with a label and a unit suffix chosen by the same index. Nothing relates one reading to another, although the four are really two pairs: average and minimum voltage, minimum and maximum temperature. The useful information in each pair is largely the distance between its members, and that is the part the reader has to calculate today.

The cause lies in how the rows are built. There are two loops, one over indexes 0 and 1 and one over 2 and 3, and each iteration reads exactly one entry, formats it and stores it in a map. A row that depends on two entries has no place in that shape. I could append a third and fourth copy of the map-filling code after the loops, but the same four statements already stand twice, and two more copies would make the method mostly repetition. So I prefer to restructure the method around one step that turns a row index and a finished number into a row, and then state the six rows one after another.

With only two indexes per loop, the loops save very little, and spelling the rows out makes the order on the screen directly readable. It does mean that bare numbers from 0 to 5 would be scattered through the method, so I give the positions names. The first four are positions in the incoming array as well as in the label and suffix tables; the last two exist only in the tables. That difference deserves a comment, because reading measureValues at 4 or 5 would run past the default four-entry array.

The voltage difference should be taken on the raw tenths, before any division. Take an average of 126 and a minimum of 119. The present lines show "12.6 В" and "11.9 В" and stop there. Subtracting those two as floats would bring in binary rounding, and String.valueOf would print the stray digits, since it does no rounding to one decimal. Subtracting the integers gives exactly 7, and the usual division by 10f then shows "0.7 В". Voltage formatting is now needed for three rows, so it belongs in one small method, together with the explanation of why the division is by 10f.

The temperature difference has the opposite requirement: it must be taken after the sign conversion, not on the raw entries. Suppose the minimum arrives as 65526 and the maximum as 25. The present code shows "-10 °С" and "25 °С". Subtracting the raw entries would give -65501, which is nonsense, while converting first gives 25 minus -10, so the new row reads "35 °С". I convert both entries once, keep them in local variables, and use those for the plain rows and for the difference alike. The two ways of showing a temperature then cannot drift apart.

The existing temperature rows go through a float and back to an int purely to drop the trailing ".0". Once the converted value stays an int throughout, that detour has no purpose. For any 16-bit raw value the printed text is identical, since a float holds every integer in that range exactly. The comment explaining the cast has to go with it, otherwise it would describe something the code no longer does.

I considered what to do if the data is inconsistent, for instance an average of 118 against a minimum of 120. The new row would then read "-0.2 В". I could clamp it to zero or hide the row, but both would conceal that the two readings contradict each other, while the rows above still show the contradiction. A plain subtraction is the honest result. If all four entries are zero, the new rows read "0.0 В" and "0 °С", in line with what the existing ones show in that case.

The labels and suffixes each need two further entries, appended after the current ones so that indexes 0 to 3 keep their meaning. The last existing label begins with a space of its own, unlike the others; it may be accidental, but the current texts are meant to stay, so I leave it alone. The description at the top of the file speaks of each value being paired by index with the tables, which stops being the whole story, so it needs to mention the two calculated rows.

On the caller side, ServiceAkbHandler points an intent at ServiceListActivity_B5, and nothing about that has to change: the extra still carries four values and the static array keeps its name and type. The one thing I would still check is DtcAdapter. It is handed the list of row maps, and the new maps use the same two keys with string values, so six rows are probably as good as four, but an adapter that treats particular positions specially would need a look.

A test should pin the row texts for one ordinary input and one with a negative minimum. The array 126, 119, 65526, 25 covers most of it: six rows in order, the first four reading as they do now with their leading spaces, then " 0.7 В" and " 35 °С". A second case with both temperatures below zero, such as 65516 and 65526, should show -20, -10 and a spread of 10. An average below the minimum is worth one more case, so that the negative sign is a recorded decision and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Lists four readings received as an int array under the intent extra serviceAKB and stored in the
  * static measureValues. buildRows formats entries 0 and 1 as tenths of a volt and entries 2 and 3
- * as signed 16-bit whole degrees. Each value is paired by index with measureLabels and
- * unitSuffixes, and DtcAdapter binds the rows to the list.
+ * as signed 16-bit whole degrees, then adds two rows worked out from them: average minus minimum
+ * voltage and maximum minus minimum temperature. Each row takes its label and unit by index from
+ * measureLabels and unitSuffixes, and DtcAdapter binds the rows to the list.
  */
 package com.miberix;
 
@@ -20,16 +21,29 @@
 	        "Среднее напряжение АКБ",
 	        "Минимальное напряжение АКБ",
 	        "Минимальная температура воздуха",
-	        " Максимальная температура воздуха"
+	        " Максимальная температура воздуха",
+	        "Просадка напряжения АКБ",
+	        "Перепад температуры воздуха"
 	    };
 
 	    private static final String[] unitSuffixes = {
 	        " В",
 	        " В",
 	        " °С",
+	        " °С",
+	        " В",
 	        " °С"
 	    };
 	    public static int[] measureValues = new int[4];
+
+	    // Positions in measureValues, measureLabels and unitSuffixes.
+	    private static final int AVG_VOLTAGE = 0;
+	    private static final int MIN_VOLTAGE = 1;
+	    private static final int MIN_TEMPERATURE = 2;
+	    private static final int MAX_TEMPERATURE = 3;
+	    // Calculated rows: they have a label and a suffix, but no entry in measureValues.
+	    private static final int VOLTAGE_DROP = 4;
+	    private static final int TEMPERATURE_SPREAD = 5;
 
 	    ListView listView;
 	    DtcAdapter adapter;
@@ -49,29 +63,38 @@
 	        return value;
 	    }
 
+	    /**
+	     * Formats tenths of a volt. Dividing by 10f makes a raw 125 show as "12.5" and a raw 120
+	     * as "12.0".
+	     */
+	    private String formatVoltage(int tenths) {
+	        return String.valueOf(tenths / 10f);
+	    }
+
 	    private void buildRows() {
 	        rows = new ArrayList();
 	        
-	        for (int k = 0; k < 2; k++) {
-	            // Dividing by 10f makes a raw 125 show as "12.5 В" and a raw 120 as "12.0 В".
-	            float value = measureValues[k] / 10f;
-	            String text = String.valueOf(value) + unitSuffixes[k];
-	            row = new HashMap();
-	            row.put(textKey, " " + text);
-	            row.put(imageKey, " " + measureLabels[k]);
-	            rows.add(row);
-	        }
+	        int avgVoltage = measureValues[AVG_VOLTAGE];
+	        int minVoltage = measureValues[MIN_VOLTAGE];
+	        addRow(AVG_VOLTAGE, formatVoltage(avgVoltage));
+	        addRow(MIN_VOLTAGE, formatVoltage(minVoltage));
 
-	        for (int k = 2; k < 4; k++) {
-	            // The raw value is first converted to signed, then cast back to int so the string
-	            // has no ".0"; e.g. raw 65526 shows as "-10 °С".
-	            float value = (float)toSignedShort(measureValues[k]);
-	            String text = String.valueOf((int)value) + unitSuffixes[k];
-	            row = new HashMap();
-	            row.put(textKey, " " + text);
-	            row.put(imageKey, " " + measureLabels[k]);
-	            rows.add(row);
-	        }
+	        // Converted before use, so raw 65526 counts as -10 in its own row and in the spread.
+	        int minTemperature = toSignedShort(measureValues[MIN_TEMPERATURE]);
+	        int maxTemperature = toSignedShort(measureValues[MAX_TEMPERATURE]);
+	        addRow(MIN_TEMPERATURE, String.valueOf(minTemperature));
+	        addRow(MAX_TEMPERATURE, String.valueOf(maxTemperature));
+
+	        // Subtracted in whole tenths: a float difference would show rounding digits.
+	        addRow(VOLTAGE_DROP, formatVoltage(avgVoltage - minVoltage));
+	        addRow(TEMPERATURE_SPREAD, String.valueOf(maxTemperature - minTemperature));
+	    }
+
+	    private void addRow(int index, String number) {
+	        row = new HashMap();
+	        row.put(textKey, " " + number + unitSuffixes[index]);
+	        row.put(imageKey, " " + measureLabels[index]);
+	        rows.add(row);
 	    }
 
 	    @Override
